Several checks in the Zalrevia page tests can pass without proving what their comments claim. The tile helper is meant to confirm that the tapped page opened, but the site map case waits for "Terrein", which is already on the dashboard before the tap. The contact test says the form is empty after OK but only checks the name field, and it never confirms that exactly one message was stored. The retry test never checks that the error goes away. The refusal test never checks that the typed input survives. Each of these should prove a real change on screen or in the store.

The helper `openTile` calls `see(title)`, taps the tile, then calls `see(shows)`. Its doc comment says the second `see` confirms that the tapped tile's page opened. That only holds if `shows` was not already on screen. In `theSiteMapShowsTheServersImage` the call is `openTile("Terrein", "Terrein")`. The first `see("Terrein")` has just found the tile on the dashboard, so the second one passes whether or not the tap did anything. The test then rests only on `showsImage(map)` after the fact.

The weakness lives in the helper, so I want to fix it there. Before the tap, `openTile` asserts that `host.texts()` does not already contain `shows`. Then every caller gets a real before/after check instead of only the ones whose marker text happens to be new. For "Lustrumgala", "Retry", "Galacommissie" and "Stuur ons een bericht", the new assertion should hold on the dashboard. If one of them does appear there, the assertion fails and prints the on-screen texts, which exposes a check that was vacuous all along.

The Terrein case cannot go through the stricter helper. With `shows` equal to "Terrein", the new assertion would fail on the dashboard every time. I could look for some other page text, but I only know that this page shows the server's site map image. So the image becomes the marker. The test reads `content.site.siteMap` from `server.store()` first, sees the tile, and asserts that `showsImage(map)` is false. It then taps Terrein and asserts that it is true.

Under the present lines, a tap that does nothing still passes the helper's check. Only `showsImage` can catch it, and nothing confirms the image was absent before. Under the new lines, an image already on the dashboard fails the first assertion, and a dead tap fails the second.

In the retry test, the page first shows Retry. The failure is then cleared with `server.fail("zalrevia/programs", 0)`, Retry is tapped, and the test waits for "Openingsfeest". Nothing checks that the error state left the screen. A page that appended the loaded list under a lingering Retry would still pass. After `see("Openingsfeest")` I assert that `host.texts()` no longer contains "Retry", in the same style as the other `assertFalse` checks over `host.texts()`.

The good contact test types three values, sends, confirms "Thank you", taps OK, and then checks only that "Jan" is gone. Its comment says the form is empty. If the app cleared only the name, "jan@example.org" and "Meer fietsenrekken graag" would stay on screen and the test would still pass. I assert that neither of them is in `host.texts()` either. I also rewrite the comment to say that none of the three typed values remains.

The same test reads `sent.getJSONObject(0)` without looking at the array's size. A double submit would store two entries and still pass, since only the first is inspected. I assert `sent.length()` equals 1, with `sent.toString()` as the message so a failure shows what arrived. The store comment now says that this Send made exactly one message. The three field assertions stay as they are.

The refusal test checks that Send is off while Name is empty. It then fills Name, sends, sees "Invalid email address", and confirms nothing was stored. It does not check what the user is left with. A form that wiped everything on refusal would pass, yet the user would have to retype the message just to fix the address. After the error I assert that `host.texts()` still contains "Jan", "jan@" and "Meer fietsenrekken graag". This uses `containsAll` with `List.of`, as the program test already does. The empty-contact assertion follows unchanged.

Edge cases: `host.texts()` evidently includes field contents, since the existing check that "Jan" is gone after OK only makes sense if typed text is listed. That is what the clearing and keeping checks rely on. In the site map test, the value of `map` is still taken from the store and not fixed, so the test keeps following whatever the server holds.

No names that other code might use change. `openTile` keeps its signature and `start` is untouched. The tests tighten but do not loosen: each existing assertion stays except the site map test's `see("Terrein")` after the tap, and the helper's doc comment now says that `shows` must be absent before the tap, which is what makes the later `see` meaningful.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * Seeing title first makes a missing tile fail there rather than at the tap. shows then
-     * confirms that the tapped tile's page opened.
+     * Seeing title first makes a missing tile fail there rather than at the tap. shows must not be
+     * on screen before the tap, so seeing it afterwards confirms that the tapped tile's page opened
+     * rather than that the dashboard still shows it.
      */
     private void openTile(String title, String shows) {
         see(title);
+        assertFalse(shows + " is already on the dashboard: " + host.texts(), host.texts().contains(shows));
         host.tap(title);
         see(shows);
     }
@@ -71,6 +73,8 @@
         server.fail("zalrevia/programs", 0);
         host.tap("Retry");
         see("Openingsfeest");
+        // The loaded list replaces the error, so Retry no longer shows once the events are in.
+        assertFalse(host.texts().toString(), host.texts().contains("Retry"));
     }
 
     @Test
@@ -83,10 +87,14 @@
 
     @Test
     public void theSiteMapShowsTheServersImage() throws Exception {
-        openTile("Terrein", "Terrein");
         // The expected image is taken from the store's content.site.siteMap field, so the test
         // follows whatever the server holds rather than a fixed value.
         String map = server.store().getJSONObject("content").getJSONObject("site").getString("siteMap");
+        // The page's title equals the tile's, so openTile cannot tell them apart. The image marks
+        // the page instead: absent on the dashboard, shown once the tile is tapped.
+        see("Terrein");
+        assertFalse("site map shown before Terrein was opened", showsImage(map));
+        host.tap("Terrein");
         assertTrue(showsImage(map));
     }
 
@@ -100,11 +108,14 @@
         host.tap("Send");
         see("Thank you");
         host.tap("OK");
-        // After OK the form is empty: no on-screen text equals Jan any more.
+        // After OK the form is empty: no on-screen text equals any of the three typed values.
         assertFalse(host.texts().toString(), host.texts().contains("Jan"));
-        // The store keeps each message under contact. The Suggestion field arrives as text beside
-        // name and email.
+        assertFalse(host.texts().toString(), host.texts().contains("jan@example.org"));
+        assertFalse(host.texts().toString(), host.texts().contains("Meer fietsenrekken graag"));
+        // The store keeps each message under contact, and this Send made exactly one. The
+        // Suggestion field arrives as text beside name and email.
         JSONArray sent = server.store().getJSONArray("contact");
+        assertEquals(sent.toString(), 1, sent.length());
         assertEquals("Jan", sent.getJSONObject(0).getString("name"));
         assertEquals("jan@example.org", sent.getJSONObject(0).getString("email"));
         assertEquals("Meer fietsenrekken graag", sent.getJSONObject(0).getString("text"));
@@ -120,6 +131,8 @@
         host.type("Name *", "Jan");
         host.tap("Send");
         see("Invalid email address");
+        // A refused message keeps what was typed, so only the address needs correcting.
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Jan", "jan@", "Meer fietsenrekken graag")));
         // optJSONArray gives null when no contact entry exists, so the malformed address kept the
         // message from being stored.
         assertNull(server.store().optJSONArray("contact"));
